Rows in the product list report their index to the host through a view tag, but that tag is only written when a row is bound. When an item is removed or inserted with an item-level change notice, the rows after it keep their old index. A tap can then open the wrong product or fail with an out-of-range lookup. The delete screen is the most likely place for this. The adapter also offers no way to change its list. Taps should always report the row's current index, and hosts should be able to remove, insert or replace products through the adapter.

Today the adapter keeps the list it got in its constructor and never changes it. In onBindViewHolder it writes the bound position as the tag on both the action button and the card. When either view is tapped, the holder's onClick passes that view to con.clickView unchanged. The host then reads the tag and looks up the product. That index is right only as long as nothing has shifted since the row was last bound.

RecyclerView does not rebind every row when one item is removed or inserted with notifyItemRemoved or notifyItemInserted. It moves the existing holders and leaves them as they are. Take a list of A, B, C. The host removes B at index 1 and calls notifyItemRemoved(1). C's holder still has tag 2 from its last bind. With the present lines, tapping C gives tag 2, and a lookup into what is now a two-element list fails. If the list had a fourth element, the lookup would silently pick the wrong product. The delete icon one caller passes to the constructor suggests rows really are removed there. Whether that host calls notifyDataSetChanged, which would hide the problem, still has to be checked, but the adapter should not depend on it.

The first part of the fix is to make the tag true at the moment of the tap. The holder knows its live position through getAdapterPosition. So onClick writes that value into the tapped view's tag just before calling clickView. In the A, B, C example, tapping C after B's removal now gives tag 1, and the host resolves C. The tag written in onBindViewHolder stays as a first value. No host sees a view without a tag, and hosts that read the tag in the usual way need no change.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or when a pending full refresh has not yet run. Passing that on would hand the host -1 as the tag, which it would probably use as an index and fail. In that case the tap is better ignored. This is a small behaviour change: a tap on a row that is animating out no longer reaches the host. That seems right, since the row no longer stands for any product.

The second part is letting the list be changed through the adapter at all. Right now a host has to change its own list and then pick the right notify call itself. It also has to know that the adapter holds the very same list object. I am adding removeItem, insertItem and setProducts, plus getItem so a host can turn the tag into a product without its own bookkeeping.

The important design question is whether the adapter should copy the list or keep sharing it. Hosts pass their own products list and probably index into that list with the tag. If the adapter kept a private copy, every host lookup would drift out of step after the first removal. So the adapter keeps the reference and changes it in place. removeItem and insertItem call remove and add on productslist directly. setProducts clears that same list and fills it from the argument, instead of replacing the field. That way the host's list and the adapter's rows always agree, and the constructor documentation says so.

setProducts has one trap. A host may change its own list and then pass that same list back. Clearing productslist first would then empty the source before the copy. So the clear-and-fill runs only when the argument is a different object. In either case notifyDataSetChanged follows, because a wholesale replacement has no finer description.

For removeItem, an index outside the list is simply ignored. A stale index from a fast double tap on the delete button is the likely way that happens, and ignoring it is kinder than crashing. insertItem accepts positions from 0 up to and including the size, so appending works, and ignores anything else. removeItem uses notifyItemRemoved and insertItem uses notifyItemInserted, so the rows animate. I deliberately do not add notifyItemRangeChanged for the following rows. Their tags no longer matter until a tap, and onClick now refreshes them then, so rebinding every later row and reloading its image would only cost work.

Some comments become false and need mending. The header says both views carry the item's list index as their tag. It now says the tag holds the current index, refreshed on each tap, and that the list can be changed through the adapter. The comment in onBindViewHolder says the index written there is what clickView receives. That is no longer strictly true, so it now calls the bound value a first value that the holder overwrites. The remark that one listener serves both views stays, since the host still has to tell the button from the card by the view passed in.

For callers, the constructor signature and the ActivityClick contract are unchanged. All three existing constructions, with ic_delete_black_24dp or ic_doctor, compile and behave as before for an unchanged list. getItemCount still reports productslist.size(), and binding still sets the name, short description and Glide thumbnail exactly as now. The only behaviour a caller could notice without using the new methods is the ignored tap during a removal animation or before a pending full refresh has run.

A test should pin down several things. First, after removeItem(1) on a three-item list, a click on the holder formerly at index 2 reports tag 1 and getItem(1) returns the third product. Second, removeItem with -1 or with the size leaves the list alone. Third, insertItem at the size appends and insertItem beyond it does nothing. Fourth, setProducts called with the adapter's own list keeps its contents instead of emptying them. Fifth, after setProducts with a different list, the host's original list object holds the new products.

The icon handling and the Glide call, which casts con to Activity, are left alone. They have nothing to do with keeping indices right.

@@ -1,8 +1,10 @@
 /*
  * Lists ProductData items in product_list_row cards, each with a name, a short description and a
  * Glide-loaded thumbnail. Taps on the card and on its action button go to an ActivityClick host
- * via clickView. Both views carry the item's list index as their tag so the host can look up the
- * product. The caller chooses the action button's icon through the constructor.
+ * via clickView. Both views carry the item's current list index as their tag, refreshed at the
+ * moment of the tap, so the host can look up the product even after items were inserted or
+ * removed. The list can be changed through the adapter, which keeps the host's list and the
+ * shown rows in step. The caller chooses the action button's icon through the constructor.
  */
 package com.galrano.performa.adapters;
 
@@ -57,6 +59,15 @@
 
         @Override
         public void onClick(View v) {
+            // The tag written at bind time goes stale once rows are inserted or removed without
+            // a full rebind, so it is refreshed from the holder's live position on every tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being replaced; it stands for no
+                // product any more.
+                return;
+            }
+            v.setTag(position);
             con.clickView(v);
         }
     }
@@ -65,11 +76,26 @@
     /**
      * con serves as the click listener and, cast to Activity, as the Glide context, so it must be
      * an Activity that implements ActivityClick.
+     * The adapter does not copy productslist: removeItem, insertItem and setProducts change that
+     * same list in place, so a host looking products up in it stays in step with the rows.
      */
     public HomeProductAdapter(List<ProductData> productslist, ActivityClick con,int imageIcon) {
         this.productslist = productslist;
         this.con = con;
         this.imageIcon=imageIcon;
+    }
+
+    /**
+     * Replaces every product shown. The contents are copied into the list given to the
+     * constructor, so the host's list follows. Passing that same list again, after changing it,
+     * only refreshes the rows.
+     */
+    public void setProducts(List<ProductData> products) {
+        if (products != productslist) {
+            productslist.clear();
+            productslist.addAll(products);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +120,10 @@
 
 
 
-        // The index written here is what clickView receives through the view tag. One listener
-        // serves both views, so the host must tell them apart from the view passed in.
+        // The index written here is only a first value: the holder rewrites the tag with its
+        // current adapter position just before calling clickView, so rows moved by insertItem or
+        // removeItem still report the right index. One listener serves both views, so the host
+        // must tell them apart from the view passed in.
         holder.addToDoctor.setTag(position);
         holder.cv.setTag(position);
     }
@@ -104,4 +132,35 @@
     public int getItemCount() {
         return productslist.size();
     }
+
+    /**
+     * Returns the product at the given index, such as the tag passed to clickView.
+     */
+    public ProductData getItem(int position) {
+        return productslist.get(position);
+    }
+
+    /**
+     * Removes the product at the given index and animates its row out. An index outside the list,
+     * for example from a second tap on a row already removed, is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= productslist.size()) {
+            return;
+        }
+        productslist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts a product at the given index, where the list size appends it, and animates its row
+     * in. Any other index is ignored.
+     */
+    public void insertItem(int position, ProductData product) {
+        if (position < 0 || position > productslist.size()) {
+            return;
+        }
+        productslist.add(position, product);
+        notifyItemInserted(position);
+    }
 }
